The live/replay model carries several status fields whose meanings exist only in Chinese comments: whether an identifying code is needed (0/1), and the student's attendance, leave approval, online-replay choice and course completion (-1/1/2 each). Every screen that reads them has to repeat the bare numbers, and three of those fields are boxed `Integer`s that can be null, so a naive comparison can crash on unboxing. The model should offer named values for these codes and simple yes/no questions about them, including whether any replay videos exist. The stored shape of the data must not change.

Today `LiveReplayInfo` is a plain data holder. `isNeedIdentifyingCode` is an int that the trailing comment documents as 0 for not needed and 1 for needed. Inside `StudentInfo`, `isDoAttendance` is an int and `isAgreeLeave`, `isWatchOnline` and `isCourseEnd` are `Integer`, and each comment lists -1 for not yet set, then 1 and 2 with field-specific meanings. The numbers are defined nowhere else, so any code that branches on them must copy the literals and trust the comment.

The boxed fields make this worse. A caller writing `info.isAgreeLeave == 1` unboxes the value and throws a NullPointerException when the server omitted the field. The program already copies these values between objects: one caller assigns `isDoAttendance`, `isWatchOnline` and `isAgreeLeave` from another student info and sets `isCourseEnd = 0`. Another caller has to spell out `liveBear != null && liveBear.intValue() == 1` for the similar boxed `liveBear` flag. So the null check is clearly a pattern that people repeat by hand.

I want two things. First, named constants for every documented code. Second, small query methods that compare against those constants and treat null as "not that state". For the outer class I add `IDENTIFYING_CODE_NOT_NEEDED` and `IDENTIFYING_CODE_NEEDED`, plus `needsIdentifyingCode()` and `hasBackVideos()`. The second one answers whether `backVideos` is non-null and non-empty, because that list is the only replay source the model holds. `StudentInfo` gets constant groups for attendance, leave, online replay and course end, plus `attendsLive()`, `requestedLeave()`, `leaveAgreed()`, `wantsOnlineReplay()` and `courseCompleted()`.

I deliberately avoid the `isXxx`/`getXxx` names that the fields might suggest. These objects are filled from, and probably written back to, JSON. A bean-style JSON library discovers properties through getters, so an `isLeaveApproved()` method could quietly add a `leaveApproved` key to serialized output. Verb-style names keep the methods invisible to that kind of introspection. They also avoid clashing with the existing `is…` field names, which must stay as they are because callers assign them directly.

I considered an enum per field, but that would change field types. It would break every direct assignment in the program and alter the serialized form, which the class comment says is meant to stay loadable. Static final constants and instance methods do not touch the serialized form. Default Java serialization ignores static fields and methods, and `serialVersionUID` is fixed at 1L, so it does not get recomputed. `LiveUrlList` is an inner, non-static class, but I put nothing there. `StudentInfo` is a static nested class, so it can hold the int constants without trouble. I also extend the class comment so the next maintainer knows the constants and helpers are safe for the same reason.

For the boxed comparisons I write `field != null && field.intValue() == CONSTANT` rather than `Integer.valueOf(c).equals(field)`. That matches how the program already tests `liveBear`. For `isDoAttendance` a plain int comparison is enough.

Some examples. Take a student info whose `isAgreeLeave` is null, as happens when the JSON lacks it. A hand-written `isAgreeLeave == 1` throws on unboxing. `leaveAgreed()` returns false. With `isAgreeLeave` set to 1 it returns true, and with 2 or -1 it returns false. The caller that sets `isCourseEnd = 0` stores a value outside the documented -1/1/2 set. `courseCompleted()` returns false for it, which is the conservative reading, and I leave that caller alone. For the outer object, `isNeedIdentifyingCode` at its default 0 makes `needsIdentifyingCode()` false, and 1 makes it true. `backVideos` left null by the parser gives `hasBackVideos()` false instead of an NPE on `size()`.

None of this changes existing behaviour. Every field keeps its name, type, default and comment meaning. No existing line in the program has to change, and current assignments like `replayInfo.isStudent = 1` or `replayInfo.position = liveInfo.index` compile exactly as before. Migrating callers to the new helpers can happen gradually.

A test should pin down each helper against every documented code plus null. For example, `wantsOnlineReplay()` should be false for null, -1 and 2 and true only for 1, and `attendsLive()` and `requestedLeave()` should be mutually exclusive and both false for -1. `hasBackVideos()` should be false for null and for an empty `ArrayList` and true with one element. A round trip through `ObjectOutputStream` should show that an instance serialized before this change still deserializes, which confirms the serialized form is untouched.

@@ -5,11 +5,15 @@
 
 /**
  * The fixed serialVersionUIDs keep serialized instances loadable across compatible edits to these
- * classes.
+ * classes. The status constants and query methods below add nothing to the serialized form.
  */
 public class LiveReplayInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L ;
+
+	/** Values of isNeedIdentifyingCode. */
+	public static final int IDENTIFYING_CODE_NOT_NEEDED = 0;
+	public static final int IDENTIFYING_CODE_NEEDED = 1;
 	public String recruitId;
 	public String courseId;
 	public String logoPic;
@@ -40,6 +44,16 @@
 	public Integer position;
 	public int liveId;
 	public boolean isExpand;
+
+	/** Whether an identifying code must be entered before joining. */
+	public boolean needsIdentifyingCode() {
+		return isNeedIdentifyingCode == IDENTIFYING_CODE_NEEDED;
+	}
+
+	/** Whether at least one replay video is attached. */
+	public boolean hasBackVideos() {
+		return backVideos != null && !backVideos.isEmpty();
+	}
 	
 	
 	/**
@@ -56,6 +70,23 @@
 	
 	public static class StudentInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
+
+		/** Values of isDoAttendance. */
+		public static final int ATTENDANCE_NOT_STARTED = -1;
+		public static final int ATTENDANCE_JOIN = 1;
+		public static final int ATTENDANCE_LEAVE = 2;
+		/** Values of isAgreeLeave. */
+		public static final int LEAVE_UNHANDLED = -1;
+		public static final int LEAVE_AGREED = 1;
+		public static final int LEAVE_REFUSED = 2;
+		/** Values of isWatchOnline. */
+		public static final int WATCH_ONLINE_UNSELECTED = -1;
+		public static final int WATCH_ONLINE_NEEDED = 1;
+		public static final int WATCH_ONLINE_NOT_NEEDED = 2;
+		/** Values of isCourseEnd. */
+		public static final int COURSE_NOT_STARTED = -1;
+		public static final int COURSE_COMPLETED = 1;
+		public static final int COURSE_UNFINISHED = 2;
 		public String schoolId;//学校id
 		public String schoolName;//	String true	学校名
 		public String classId;
@@ -65,6 +96,30 @@
 		public Integer isAgreeLeave;//是否同意请假  -1未处理  1. 同意   2. 不同意
 		public Integer isWatchOnline;//是否在线回看   -1未选择   1. 需要  2.不需要
 		public Integer isCourseEnd;//课程是否结束   -1未进行   1. 完成  2.未完成
+
+		/*
+		 * Query methods avoid the is/get prefixes so bean-style JSON mapping does not
+		 * pick them up as extra properties. A null boxed value never matches.
+		 */
+		public boolean attendsLive() {
+			return isDoAttendance == ATTENDANCE_JOIN;
+		}
+
+		public boolean requestedLeave() {
+			return isDoAttendance == ATTENDANCE_LEAVE;
+		}
+
+		public boolean leaveAgreed() {
+			return isAgreeLeave != null && isAgreeLeave.intValue() == LEAVE_AGREED;
+		}
+
+		public boolean wantsOnlineReplay() {
+			return isWatchOnline != null && isWatchOnline.intValue() == WATCH_ONLINE_NEEDED;
+		}
+
+		public boolean courseCompleted() {
+			return isCourseEnd != null && isCourseEnd.intValue() == COURSE_COMPLETED;
+		}
 		
 	}
 
